The previous-article and next-article records in the article detail entity carry exactly the same three values (id, title and member code), but they are two unrelated classes. Any code that renders or navigates to a neighbouring article has to be written twice, or has to copy fields from one to the other, just to treat "previous" and "next" the same way. We want both records to be usable wherever a neighbour article is expected. Existing getters, setters, class names and the JSON shape must stay as they are.

Today the entity holds two nested beans for the neighbours of the main article, PreArticleBean and NextArticleBean. Each declares its own private id, stitle and smemcode Strings and its own six accessors. The bodies are identical line for line. Only the class names differ, and there is no common supertype. The class comment on NextArticleBean already says what follows from this: a method written for one will not accept the other, so code that handles both needs two overloads or field-by-field copying.

That is a real defect in how the type is modelled, not just untidiness. The presenter pulls both records out of the response, one through getNextArticle() and one through getPreArticle(). It almost certainly does the same work with each of them, setting a title label and remembering an id and member code for navigation. Suppose someone writes a helper that takes a PreArticleBean and then passes it data.getNextArticle(). That is a compile error today. The usual workaround is to duplicate the helper, and then the two copies drift apart. The two beans describe the same kind of thing, so the type system should say so.

I plan to introduce one abstract nested base class holding the three fields and their getters and setters. PreArticleBean and NextArticleBean then become empty subclasses that extend it. Both keep their names, stay public static nested classes, and keep every accessor with the same signature, because those accessors are now inherited. The presenter's lines still compile unchanged: it declares locals as ArticleDetaileEntity.NextArticleBean and ArticleDetaileEntity.PreArticleBean, and it assigns them from getNextArticle() and getPreArticle().

I considered two other directions that the code itself suggests. One is to drop one of the two classes and type both fields with the survivor. That would break any caller that names the removed class, and the presenter names both. The other is to add a shared interface with the six methods and leave the duplicated fields in place. That removes the compile-time wall, but it leaves the copy-pasted bodies free to diverge, for example if someone adds a field to only one of them. A base class that holds the fields fixes both problems at once, and the existing class names survive as thin subclasses.

I make the base class abstract on purpose. The entity only ever stores a PreArticleBean or a NextArticleBean in its two fields, and there is no reason for a third, anonymous neighbour instance to exist. Making it abstract also keeps deserialisation honest. The response is probably parsed by Gson through the LzyResponse wrapper, and Gson instantiates the declared field types, which remain the concrete subclasses. Gson walks superclass fields when it reflects over a class, so id, stitle and smemcode are still filled from the same JSON keys. The field names do not change, so the wire format the server sends stays exactly as it is.

Visibility needs a moment's thought. The fields stay private in the base class. The subclasses never touch them directly; they only inherit the public accessors. I could make them protected, but nothing needs that, and private keeps the current encapsulation. The base class gets no constructor, so the implicit no-argument one remains available for the subclasses and for reflective creation.

Take a concrete example. The server sends "preArticle": {"id": "12", "stitle": "A", "smemcode": "m1"}. Under the present lines, getPreArticle().getId() returns "12" and getStitle() returns "A". Under the new lines the object is still a PreArticleBean, and getId() and getStitle() return the same "12" and "A", now through the inherited methods. If "nextArticle" is absent, getNextArticle() is null before and after. The null rule in the field comments does not change, and the existing warning about calling getPreArticle().getId() without a check still holds word for word.

Here is where the behaviour does differ. A method declared to take the new base type can be called as showNeighbour(data.getPreArticle()) and as showNeighbour(data.getNextArticle()), and both compile. Today the second call is rejected if the parameter is PreArticleBean. Code that already exists is unaffected, because every reference it holds has the same static type as before.

Some comments become false and have to be mended. The javadoc on NextArticleBean currently says the two classes share no supertype and explains the overload-or-copy consequence. I replace it with a short description of what the class now is. The one-line javadoc "Carries only id, stitle and smemcode." currently sits on PreArticleBean. That description moves to the base class, because that is where those fields now live, and PreArticleBean gets its own brief comment. The comment on the nextArticle field says the two neighbour references are independent. That is still true, and I extend it to note that both can be handled through the shared type. The file header and the ArticleBean comments say nothing about the neighbour beans' relationship, so they stay as written.

One edge case is equality and identity. Neither bean defines equals, so a PreArticleBean and a NextArticleBean with the same id still compare unequal. Sharing a superclass does not make them interchangeable as values, only as parameter types. That matches today's reference semantics, and I am not adding equals, because the task is about the type relationship, not value comparison. Another edge case is instanceof. A caller holding a base-typed reference can still tell previous from next with instanceof PreArticleBean, so no information is lost by accepting the wider type.

A test should pin down three things. First, a PreArticleBean and a NextArticleBean can both be assigned to a variable of the base type, and reading getId, getStitle and getSmemcode through it returns what the setters stored. Second, deserialising a sample detail payload with both neighbour objects fills all three fields on each subclass. That guards against a serialiser that ignores superclass fields. Third, a payload with only one neighbour leaves the other reference null and the flag false, as today.

The outer entity needs nothing else. The preArticle and nextArticle fields keep their concrete types, so the getters and setters the presenter uses return exactly what they return now. Only the nested neighbour classes are reshaped, and the only thing callers gain is one new public nested type they may use for parameters.

@@ -17,7 +17,8 @@
     private PreArticleBean preArticle;
     /**
      * Follows the same null rule as preArticle. The two neighbour references are independent, so
-     * either one, both or neither may be present.
+     * either one, both or neither may be present. Both neighbour records share one supertype, so
+     * code that handles a neighbour article can accept either of them.
      */
     private NextArticleBean nextArticle;
     /**
@@ -241,9 +242,10 @@
     }
 
     /**
-     * Carries only id, stitle and smemcode.
-     */
-    public static class PreArticleBean {
+     * Carries only id, stitle and smemcode, the fields shared by both neighbour records. Code that
+     * handles either neighbour can take this type and accept a PreArticleBean or a NextArticleBean.
+     */
+    public abstract static class NeighbourArticleBean {
 
         private String id;
         private String stitle;
@@ -275,38 +277,16 @@
     }
 
     /**
-     * Has exactly the same three fields as PreArticleBean but is a separate class with no common
-     * supertype. A method written to take one of them will not accept the other, and code that
-     * handles both needs either two overloads or field-by-field copying.
-     */
-    public static class NextArticleBean {
-
-        private String id;
-        private String stitle;
-        private String smemcode;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getStitle() {
-            return stitle;
-        }
-
-        public void setStitle(String stitle) {
-            this.stitle = stitle;
-        }
-
-        public String getSmemcode() {
-            return smemcode;
-        }
-
-        public void setSmemcode(String smemcode) {
-            this.smemcode = smemcode;
-        }
+     * Neighbour record before the main article. All of its fields come from NeighbourArticleBean.
+     */
+    public static class PreArticleBean extends NeighbourArticleBean {
+    }
+
+    /**
+     * Neighbour record after the main article. It has the same three fields as PreArticleBean
+     * because both inherit them from NeighbourArticleBean, so a method taking that type accepts
+     * either record without overloads or field-by-field copying.
+     */
+    public static class NextArticleBean extends NeighbourArticleBean {
     }
 }
